Anyone calling HttpUtils.httpsSend today is stuck with one shared limit: TIME_OUT sets both the connect and the read timeout, and altering it alters every later request in the app. A caller who wants to give up quickly on an unreachable server yet wait patiently for a slow answer cannot say so. Let callers of httpsSend pass a connect timeout and a read timeout, in milliseconds, for a single request, both with and without the method argument. Existing calls must compile unchanged and keep following TIME_OUT, including when it is reassigned.

The timeouts of a request are fixed in two consecutive calls, setConnectTimeout(TIME_OUT) and setReadTimeout(TIME_OUT). Both take the same static field, which starts at 20 * 1000, so 20000 milliseconds. None of the httpsSend signatures carries a timeout, so the field is the only control a caller has, and its own comment admits that a change affects every later call.

That gives two separate limits. The first is that the connect and the read timeout cannot differ, although they answer different questions: whether the server is reachable at all, and how long a reachable server may stay silent. The second is scope. Somebody who needs a longer wait for one request has to assign TIME_OUT, send, and put the old value back, and any request that starts on another thread in between picks up the temporary value.

Take a request that should give up connecting after 3000 milliseconds but wait up to 60000 for data. Under the present lines the closest a caller can get is TIME_OUT = 60000, which yields a connect timeout of 60000 and a read timeout of 60000, here and in every request that follows. With the values passed as arguments, that one request gets 3000 and 60000, while TIME_OUT stays at 20000 for everybody else.

I want the values to travel as parameters. Splitting TIME_OUT into two static fields would let the two numbers differ, but it would leave the scope problem exactly where it is. An options object would work too, yet it is heavy for two integers in a class whose existing style is plain overloads that pass on to a fuller one. So the method holding the request logic takes connectTimeout and readTimeout, and the three-argument form becomes a thin call that hands over TIME_OUT for both.

A second new overload leaves out the method and passes "POST", just as the two-argument form does. BundleManager calls HttpUtils.httpsSend(url, headers), so the url-plus-headers shape is the one in real use, and it should be possible to add timeouts there without having to supply a method string as well. The new forms have four and five parameters, and the existing ones have at most three, so no current call can become ambiguous, even one that passes null for the headers.

For existing callers the outcome stays the same. The two-argument form still goes to the three-argument one, which reads TIME_OUT at the moment of the call. If the app has set TIME_OUT to 5000, the next plain call uses 5000 for both limits, as it does now. The one small difference is that the field is read on entry and no longer while the connection is being configured, so an assignment landing between those two moments misses a request already under way. I consider that harmless, and arguably tidier.

The edge values belong to HttpURLConnection, and I would keep its rules and not invent my own. Zero means no limit, and a negative number makes the setter throw IllegalArgumentException. Today the same happens if somebody assigns such a number to TIME_OUT. Treating zero or a negative as "use the default" is tempting, but it would take away the ability to ask for an unlimited wait and would hide mistakes. The documentation of the new parameters should state both cases, since a reader could reasonably guess otherwise.

It should also say what the read timeout measures. It bounds each wait for data, not the length of the whole exchange, so a server that sends a few bytes every second can keep a request with a 2000 millisecond read timeout going far longer than two seconds. A caller picking a number for the first time is likely to assume a total limit, and one sentence in the parameter description prevents that.

Two existing comments stop being true and have to move along with the code. The description at the top says that the shorter overloads delegate to the three-argument one, which will no longer be where the request is made. The comment on TIME_OUT calls it the value for both timeouts without qualification, when it becomes the value for calls that bring none of their own. The remark that the request is always POST regardless of the method argument remains right, and I leave that behaviour alone.

A test can use a local server socket that accepts the connection and delays its reply. With a read timeout of 200 and a reply after one second, the call should end in SocketTimeoutException; with a read timeout of 5000 the same reply should come back as text. It should also check that TIME_OUT still holds its earlier value after both calls, and that a plain three-argument call fails in the same way once TIME_OUT itself is set to 200. A negative connect timeout should surface as IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to an HTTP or HTTPS address whose query string becomes a POST body, and returns
- * the response text. The two shorter overloads delegate to the three-argument one, whose request
- * headers come from an optional map. Failures are logged and rethrown; stream close errors are
- * only logged.
+ * the response text. All shorter overloads end in the five-argument one, whose request headers
+ * come from an optional map and whose connect and read timeouts hold for that call only. The
+ * overloads without timeouts use TIME_OUT for both. Failures are logged and rethrown; stream
+ * close errors are only logged.
  */
 package com.videogo.ezhybridnativesdk.nativemodules.utils;
 
@@ -23,8 +24,9 @@
     public static final String TAG = "HttpUtils";
 
     /**
-     * Milliseconds, so 20000, used for both the connect and the read timeout; it is public and
-     * mutable, so a change affects every later call.
+     * Milliseconds, so 20000, used for both the connect and the read timeout of calls that pass
+     * no timeouts of their own; it is public and mutable, so a change affects every later call
+     * of that kind.
      */
     public static int TIME_OUT = 20 * 1000;
 
@@ -58,12 +60,47 @@
      * https 发送
      *
      * @param url
+     * @param headParams 请求头部信息
+     * @param connectTimeout 连接超时(毫秒), 0 表示不限时, 负数抛出 IllegalArgumentException
+     * @param readTimeout 读取超时(毫秒), 取值规则同上
+     * @return
+     * @throws Exception
+     */
+    public static String httpsSend(String url, Map<String, String> headParams,
+                                   int connectTimeout, int readTimeout) throws Exception {
+        return httpsSend(url, "POST", headParams, connectTimeout, readTimeout);
+    }
+
+    /**
+     * https 发送
+     *
+     * @param url
      * @param method
      * @param headParams 请求头部信息
      * @return
      * @throws Exception
      */
     public static String httpsSend(String url, String method, Map<String, String> headParams) throws Exception {
+        // Read on every call, so a changed TIME_OUT still applies.
+        return httpsSend(url, method, headParams, TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * https 发送
+     *
+     * The timeouts apply to this request only and leave TIME_OUT untouched. The read timeout
+     * limits each wait for data, not the duration of the whole request.
+     *
+     * @param url
+     * @param method
+     * @param headParams 请求头部信息
+     * @param connectTimeout 连接超时(毫秒), 0 表示不限时, 负数抛出 IllegalArgumentException
+     * @param readTimeout 读取超时(毫秒), 取值规则同上
+     * @return
+     * @throws Exception
+     */
+    public static String httpsSend(String url, String method, Map<String, String> headParams,
+                                   int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection httpURLConnection = null;
         // The part after '?' is sent as the request body
         String[] array = url.split("\\?");
@@ -87,8 +124,8 @@
                     httpURLConnection.setRequestProperty(key, headParams.get(key));
                 }
             }
-            httpURLConnection.setConnectTimeout(TIME_OUT);
-            httpURLConnection.setReadTimeout(TIME_OUT);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             // Always POST, regardless of the method argument
